The normal and latest transit day counts on the warehouse create and edit pages are checked only in the browser. The digits-only pattern on the page stops an ordinary submit, but a post that skips the page still reaches the stock service with text such as "3.5", "-1" or "abc". Nothing anywhere stops a latest count that is smaller than the normal count. Saving should refuse these values on the server as well, with a clear message shown the same way each page already shows its other input errors. A blank count should still be accepted as not filled in.

Both `append` and `modify` build `WayDays_` and `LatestWayDays_` as `DoubleField`s with `setPattern("^\\d+$")` and the placeholder "请输入正确的整数". A comment in `append` already notes that the pattern works "on the page". When the save runs, both methods read the two parameters as raw strings (`wayDays`, `latestWayDays`) and put them into `headIn` unchanged. Every other length or content check in the save path has a server-side counterpart: remark, group, name length, the cloud company and the print account. The two day counts have none. A post that skips the page, such as a script, an old cached form or a tool, passes "abc" or "-1" straight to `TAppStockCW.Append` or `TAppStockCW.Modify`. It then depends on the service whether the value is rejected, silently coerced or stored.

A second gap is that the two counts never meet. The names say "正常" and "最晚", so a latest count below the normal count makes no sense. The page has no rule for this and the server has none either. Today "7" and "5" both pass the pattern and are saved together.

I want one server-side check that both save paths share, so the rules cannot drift apart. A private static method taking the two posted strings fits this class. It returns either the message for the first problem or null. A null-or-message return suits the file, because the two callers report differently. `append` calls `jspPage.setMessage` and returns the page so the posted input stays in the form. `modify` writes into the ".modify" buffer and redirects with `CWCode`, as its remark, group and print account checks already do. Throwing would not suit either style. A boolean would force each caller to build its own text.

I also considered normalising the values and sending integers to the service. That would change what the service receives for blank input. Today a blank field is posted and sent as an empty string, and the service's handling of that is something I would rather not touch. So a blank value, meaning null or whitespace only, passes the check and is still sent exactly as posted. The check only refuses. It never rewrites.

For a filled value the rule is the page's own rule: digits only, tested with `value.matches("\\d+")`. I do not trim first. The page pattern would refuse " 3 " too, and trimming only for the check would let the untrimmed text reach the service. A digits-only string can still overflow an int, for example twenty nines. So I parse it with `Integer.parseInt` and turn a `NumberFormatException` into its own "输入的天数过大" message. Without that, the later comparison would throw. The comparison runs only when both counts pass and both are filled. If either is blank, there is nothing to compare.

Messages follow the file's bracketed-caption style. A bad number gives "【正常在途天数】请输入正确的整数" or the same with "最晚在途天数", reusing the placeholder wording the user already sees. An inverted pair gives "【最晚在途天数】不能小于【正常在途天数】,请重新输入". The normal count is checked first, then the latest count, then the pair. If both counts are malformed, the user hears about the normal one first. That matches the order of the fields on the form.

In `append` the check goes after the group length check and before the cloud company check. The comment listing the order of checks has to be updated to include it, or it becomes false. Its example, an 11-character name stopping at the second check, still holds because the new check comes later. The comment about the pattern rejecting decimals "on the page" also needs a sentence saying the save repeats the check, so no reader thinks the page is the only guard.

In `modify` the check goes after the print account check and uses the same buffer-and-redirect form. The existing comment there already says rejected input is buffered and the page redirects to itself, and it says the reload shows the stored record rather than the rejected input. That stays true for the new check, so it needs no change. I also add a short comment at the `modify` field definitions, pointing out that the page pattern is repeated on save.

Take an example. On `append` with CWCode_ "W3", Remark_ "", Group_ "", WayDays_ "3.5" and LatestWayDays_ "10", the current lines pass every check and call `Append` with WayDays_ "3.5". With the new lines, the page comes back without calling the service, still showing the posted input, with the message "【正常在途天数】请输入正确的整数". No cache flush and no redirect happen.

A second example uses `modify` for W2 with WayDays_ "7" and LatestWayDays_ "5". Today `Modify` is called and the success message "仓库资料修改成功！" is buffered. With the new lines, the buffer gets "【最晚在途天数】不能小于【正常在途天数】,请重新输入", the response redirects to TFrmStockCW.modify with CWCode W2, and the plain visit after that shows the message once through the existing else branch. "5" and "7" in the right order, or either field left blank, save exactly as before.

Callers of the static `getAllCW` are not involved. The list page, `delete` and `searchBetCwCode` are untouched. The redirect targets and message texts of the existing paths stay as they are. The existing tests that post `append` and `modify` without any day fields send null for both parameters. Null counts as blank, so those posts keep their current redirects.

One edge case deserves thought. `modify` fills both fields from `dataOut.getString(...)`. If the service returns these as decimal text such as "3.0", a user who saves without touching the fields would now be refused on the server. The same value would already fail the page pattern on a normal submit, so the current page would block that save anyway. The server check does not make this stricter for page users. It only closes the path that skips the page. How the service actually formats these values probably still has to be checked against real data.

Tests should cover the following. An `append` post with WayDays_ "3.5" returns the page with the integer message and no redirect. An `append` post with "-1" is refused the same way. A post with "7" and "5" is refused with the comparison message. A post with "5" and "7" redirects to the edit page as today. A post with one field blank and the other "5" also redirects. A `modify` post with an inverted pair redirects to TFrmStockCW.modify?CWCode=W2, and the following page contains the comparison message. A twenty-digit value gives the "过大" message rather than an exception.

@@ -298,7 +298,8 @@
         col10.put("5", "委外仓");
         new StringField(form, "仓别分组", "Group_");
         // The pattern accepts digits only, so a decimal or negative day count is rejected on the
-        // page even though the field is a DoubleField.
+        // page even though the field is a DoubleField. A post that skips the page is not covered
+        // by the pattern, so the save below repeats the check and also compares the two counts.
         new DoubleField(form, "正常在途天数", "WayDays_").setPattern("^\\d+$").setPlaceholder("请输入正确的整数");
         new DoubleField(form, "最晚在途天数", "LatestWayDays_").setPattern("^\\d+$").setPlaceholder("请输入正确的整数");
         BooleanField col4 = new BooleanField(form, "属性", "Default_");
@@ -347,8 +348,10 @@
 
             // The checks run in this order, and the first failure stops with a message on this
             // same page: name present, name at most 10 characters, remark at most 50, group at
-            // most 20, and a cloud warehouse must name its cloud company. For example, an
-            // 11-character name stops at the second check even if the remark is also too long.
+            // most 20, transit days that are blank or whole numbers with the latest count not
+            // below the normal count, and a cloud warehouse must name its cloud company. For
+            // example, an 11-character name stops at the second check even if the remark is also
+            // too long.
             if (CWCode == null || CWCode.trim().isEmpty()) {
                 jspPage.setMessage("库别名称不能为空！");
                 return jspPage;
@@ -363,6 +366,13 @@
                 }
                 if (group.length() > 20) {
                     jspPage.setMessage("【仓别分组】输入过长,请减少输入,最多允许输入20个字符");
+                    return jspPage;
+                }
+                // The page pattern for the day counts is repeated here, so the service never gets
+                // a malformed count or a latest count below the normal one.
+                String wayDaysError = checkWayDays(wayDays, latestWayDays);
+                if (wayDaysError != null) {
+                    jspPage.setMessage(wayDaysError);
                     return jspPage;
                 }
                 if (isCsm && Utils.isEmpty(csmCorpNo)) {
@@ -509,6 +519,8 @@
             form.current().setValue(col13.getField(), dataOut.getInt("RepairedCW_"));
             StringField col10 = new StringField(form, "仓别分组", "Group_");
             form.current().setValue(col10.getField(), dataOut.getString("Group_"));
+            // As in append, the digits-only pattern below only guards submits made through this
+            // page. The save repeats it through checkWayDays.
             DoubleField col11 = new DoubleField(form, "正常在途天数", "WayDays_");
             col11.setPattern("^\\d+$").setPlaceholder("请输入正确的整数");
             form.current().setValue(col11.getField(), dataOut.getString("WayDays_"));
@@ -586,6 +598,14 @@
                     return new RedirectPage(this, TFrmStockCW.class.getSimpleName() + ".modify").put("CWCode", cwCode);
                 }
 
+                // The day counts follow the same rules as in append. A rejection is buffered and
+                // redirected like the checks above.
+                String wayDaysError = checkWayDays(wayDays, latestWayDays);
+                if (wayDaysError != null) {
+                    buff.setValue("msg", wayDaysError);
+                    return new RedirectPage(this, TFrmStockCW.class.getSimpleName() + ".modify").put("CWCode", cwCode);
+                }
+
                 boolean notScan = "1".equals(notScanTemp);
                 boolean def = "1".equals(defTemp);
                 boolean disable = "1".equals(disableTemp);
@@ -661,6 +681,52 @@
                 return new RedirectPage(this, TFrmStockCW.class.getSimpleName());
             }
         }
+    }
+
+    /**
+     * Checks the normal and latest transit day counts on the server, since the digits-only pattern
+     * on the page only guards submits made through the page itself. A blank value means the count
+     * was not filled in and passes, so it still reaches the service as posted. A filled value must
+     * be digits only and fit in an int. When both are filled, the latest count must not be smaller
+     * than the normal count. Returns the message for the first problem found, or null when both
+     * values pass. For example "3" and "5" pass, "3.5" and "-1" fail as not whole numbers, and "7"
+     * with "5" fails because the latest count is smaller.
+     */
+    private static String checkWayDays(String wayDays, String latestWayDays) {
+        String error = checkDayCount("正常在途天数", wayDays);
+        if (error != null)
+            return error;
+        error = checkDayCount("最晚在途天数", latestWayDays);
+        if (error != null)
+            return error;
+        // A blank count leaves nothing to compare.
+        if (isBlankDays(wayDays) || isBlankDays(latestWayDays))
+            return null;
+        if (Integer.parseInt(latestWayDays) < Integer.parseInt(wayDays))
+            return "【最晚在途天数】不能小于【正常在途天数】,请重新输入";
+        return null;
+    }
+
+    /**
+     * Checks one day count and returns its message, or null when it is blank or a whole number of
+     * days that fits in an int. The value is not trimmed, matching the page pattern, which also
+     * refuses surrounding spaces. The title is the field caption used in the message.
+     */
+    private static String checkDayCount(String title, String value) {
+        if (isBlankDays(value))
+            return null;
+        if (!value.matches("\\d+"))
+            return String.format("【%s】请输入正确的整数", title);
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return String.format("【%s】输入的天数过大", title);
+        }
+        return null;
+    }
+
+    private static boolean isBlankDays(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
